The home screen's summary boxes misbehave when the server's events or notes data contains a bad row. Today a row with a missing field or an unreadable date still takes one of the five places, so fewer than five entries appear even when more valid ones exist. It also leaves an extra blank gap between entries, and a row that is not an object can crash the screen. Each box should show up to five readable entries, in array order, evenly separated. When there are no readable entries at all, including an empty list, it should show the usual "no events" or "no notes" message rather than staying blank.

The success branch of onPostExecute handles events and notes the same way. It parses the array, caps a counter n at 5, and loops over indexes 0 to n-1. Each row is appended to eventosString or notasString. A JSONException or ParseException thrown by a row is caught, printed, and the loop moves on to the next index. The comment on the events catch block already admits the cost: "A bad row is skipped but still uses one of the five index slots, so fewer than five may appear." That is the first weakness. The cap applies to array positions, not to entries actually shown.

The second weakness is the order of work inside the try. The blank-line separator is appended to the accumulated string before the row is read. A missing "tittle" or "start_at" key, or a date the parser rejects, throws after "\n\n" has already gone into the string. The next good row then sees a non-empty string and appends its own "\n\n". The box ends up with four newlines between two entries, which is a visibly larger gap. A row that fails as the last shown entry leaves a trailing blank pair instead.

The third weakness is the cast. The row is read with (JSONObject) ja.get(i). If the server ever puts a string or a number in the array, the cast throws ClassCastException. The try only catches JSONException and ParseException, so that exception escapes onPostExecute on the UI thread and takes the activity down. Using ja.getJSONObject(i) turns that case into a JSONException. The existing skip logic then handles it like any other bad row.

The fourth gap is the empty result. The server sends the text false for "no events" and the code maps that to no_events_main. An empty array "[]" skips the loop and leaves eventosString empty, so the box goes blank. The same happens when every row is bad. The user should get the same message as for false, since nothing can be shown either way.

My approach is to count the entries that were actually shown, in a local counter. The loop runs over the whole array but stops once that counter reaches the limit. Each entry is built into a local string first. The separator and the entry are appended only after the whole entry has been built, and only then is the counter incremented. A failing row therefore contributes nothing: no separator, no partial title, and no use of the limit. After the loop, a count of zero replaces the string with the no-data message. I keep the existing separator test on the string's length, so the field comment about the empty start letting the first entry skip the separator stays true.

I considered keeping n and raising it by one for each skipped row. That works, but it duplicates bookkeeping in both catch blocks, and the extra index can still exceed the array length unless it is clamped again. A loop bounded by ja.length() and by a shown-count is simpler and reads the same for events and notes. The five now appears in two loops, so I give it a private constant next to the summary fields. The header comment's "up to five" still holds.

Take an events array of seven rows where index 1 has start_at "tomorrow". Today n is 5, and indexes 0, 2, 3 and 4 are shown. Four entries appear, and between the first and the second there are four newlines because index 1 left its "\n\n" behind. With the change, indexes 0, 2, 3, 4 and 5 are shown, five entries with a single blank line between each. Index 6 is still not shown because the count reached five.

For a notes value of "[]", today the notes box is set to the empty string. With the change, the count stays at zero and notasString becomes no_notes_main, matching what the text false already gives. An events array containing only a bare number behaves the same way. Today it crashes on the cast. With the change, getJSONObject throws a JSONException, the row is skipped, and the box shows no_events_main.

Everything else stays as it is. The parse and format patterns, the notes' substring(0,10) that keeps only the date, the indented label line, and the false handling are unchanged. So are the -1 and "null" branches and the single setText of both boxes at the end. A malformed array itself, as opposed to a bad row, still throws from new JSONArray and lands in the outer handler with the connection toast, as before. The comments that describe the old slot behaviour must be corrected: the events catch comment, the "at most the first five rows" note on notes, and the limit comments.

A test should feed a success reply with seven events where one early row lacks start_at. It should assert that exactly five titles appear, each separated by exactly one blank line. It should also check that an empty events or notes array yields the no_events_main or no_notes_main text, and that a non-object row neither crashes the activity nor counts toward the five.

@@ -71,6 +71,10 @@
      */
     private String eventosString="";
     private String notasString="";
+    /**
+     * Most entries shown in each summary box; only rows that were read and formatted count.
+     */
+    private static final int MAX_ENTRADAS_RESUMEN = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,21 +249,13 @@
                             eventosString = getApplicationContext().getResources().getString(R.string.no_events_main);
                         } else {
                             JSONArray ja = new JSONArray(resultado);
-                            int n = ja.length();
-                            //limitar el mostrado a 5 eventos
-                            if (n > 5){
-                                // With 8 events n drops to 5 and only indexes 0 to 4 are shown;
-                                // the array order decides which five.
-                                n = 5;
-                            }
-                            for (int i = 0; i < n; i++) {
+                            //limitar el mostrado a 5 eventos validos
+                            int mostrados = 0;
+                            // Rows are read in array order until five have been shown; the
+                            // array order decides which five, and a bad row does not use a place.
+                            for (int i = 0; i < ja.length() && mostrados < MAX_ENTRADAS_RESUMEN; i++) {
                                 try {
-                                    JSONObject row = (JSONObject) ja.get(i);
-                                    // Entries are separated by a blank line; the first gets none
-                                    // because the string starts empty.
-                                    if (eventosString.length() > 0){ //si no es el primero anadimos un salto de linea
-                                        eventosString = eventosString + "\n\n";
-                                    }
+                                    JSONObject row = ja.getJSONObject(i);
                                     SimpleDateFormat formateador = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                                     // The parse pattern stops at minutes, and
                                     // DateFormat.parse(String) ignores trailing text such as
@@ -267,49 +263,64 @@
                                     // hour:minute.
                                     SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                     // Each entry is the title, then an indented line with the
-                                    // start label and formatted time.
-                                    eventosString = eventosString + row.get("tittle").toString() + "\n        " + getApplicationContext().getResources().getString(R.string.comienzo_main) + formateador.format(parseador.parse(row.get("start_at").toString()));
+                                    // start label and formatted time. It is built whole before
+                                    // anything is appended, so a failing row leaves no separator.
+                                    String entrada = row.get("tittle").toString() + "\n        " + getApplicationContext().getResources().getString(R.string.comienzo_main) + formateador.format(parseador.parse(row.get("start_at").toString()));
+                                    // Entries are separated by a blank line; the first gets none
+                                    // because the string starts empty.
+                                    if (eventosString.length() > 0){ //si no es el primero anadimos un salto de linea
+                                        eventosString = eventosString + "\n\n";
+                                    }
+                                    eventosString = eventosString + entrada;
+                                    mostrados++;
                                 } catch (JSONException e) {
-                                    // A bad row is skipped but still uses one of the five index
-                                    // slots, so fewer than five may appear.
+                                    // A bad row, including one that is not an object, is skipped
+                                    // and the next row is tried in its place.
                                     e.printStackTrace();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // An empty array, or one with no readable row, shows the same
+                            // message as the text false.
+                            if (mostrados == 0) {
+                                eventosString = getApplicationContext().getResources().getString(R.string.no_events_main);
+                            }
                         }
                         //Notas
                         resultado = json1.getString("notes");
-                        // Notes follow the same rules: the text false means none, otherwise at
-                        // most the first five rows.
+                        // Notes follow the same rules: the text false, an empty array or no
+                        // readable row means none, otherwise at most the first five readable rows.
                         if (resultado.contentEquals("false")) {
                             notasString = getApplicationContext().getResources().getString(R.string.no_notes_main);
                         } else {
                             JSONArray ja = new JSONArray(resultado);
-                            int n = ja.length();
-                            //limitar el mostrado a 5 notas
-                            if (n > 5){
-                                n = 5;
-                            }
-                            for (int i = 0; i < n; i++) {
+                            //limitar el mostrado a 5 notas validas
+                            int mostradas = 0;
+                            for (int i = 0; i < ja.length() && mostradas < MAX_ENTRADAS_RESUMEN; i++) {
                                 try {
-                                    JSONObject row = (JSONObject) ja.get(i);
+                                    JSONObject row = ja.getJSONObject(i);
+                                    SimpleDateFormat formateador = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                                    SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    // Formatting with seconds and keeping substring(0,10) leaves
+                                    // just the ten dd-MM-yyyy characters, so only the creation
+                                    // date is shown.
+                                    String entrada = row.get("tittle").toString() + "\n        " + getApplicationContext().getResources().getString(R.string.date_creation_main) + formateador.format(parseador.parse(row.get("created_at").toString())).substring(0,10);
                                     // Same blank-line separator as for events; the first note has
                                     // none because the string starts empty.
                                     if (notasString.length() > 0){ //si no es la primera anadimos un salto de linea
                                         notasString = notasString + "\n\n";
                                     }
-                                    SimpleDateFormat formateador = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                    SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    // Formatting with seconds and keeping substring(0,10) leaves
-                                    // just the ten dd-MM-yyyy characters, so only the creation
-                                    // date is shown.
-                                    notasString = notasString + row.get("tittle").toString() + "\n        " + getApplicationContext().getResources().getString(R.string.date_creation_main) + formateador.format(parseador.parse(row.get("created_at").toString())).substring(0,10);
+                                    notasString = notasString + entrada;
+                                    mostradas++;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (mostradas == 0) {
+                                notasString = getApplicationContext().getResources().getString(R.string.no_notes_main);
                             }
                         }
                         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
